A row of the app group list crashes the drawer whenever `items` and the index it is asked for drift apart. An index past the end of `items` throws from `List.get`, and an element that is not an `AppGroup` throws a `ClassCastException`. A group whose `getApps()` returns null is also passed on unchecked. One bad row should not take the whole list down. The row should instead draw nothing for a missing or foreign element, and treat a group without apps as empty. The composer's groups must still open and close in pairs in every case.

Today `h` reads the row straight out of `items` with `(AppGroup) this.items.get(index)`. The comment beside that line already says the cast throws `ClassCastException` for a foreign element, and that an out-of-range index fails in `List.get`. So the weakness is known but left open. The row lambda is driven by an index from the lazy list, and `items` is a plain `List` with no element type. The list it was built from can change size while an index from an earlier pass is still in flight, probably. When that happens, the exception escapes composition and the whole drawer fails, not just the one row.

What I want is for a bad index or a foreign element to produce an empty row. The cheapest place to decide this is before any group is written. I will add a small private lookup that does three things in order:
- return null when the index is negative or not below `items.size()`;
- return null when the element at that index is not an `AppGroup`;
- otherwise return the element cast to `AppGroup`.

Using `instanceof` avoids catching `ClassCastException` or `IndexOutOfBoundsException` around composer calls. Catching there would be worse, because an exception thrown halfway through a started group leaves the composer unbalanced.

The balance of groups matters for where the check sits. Two calls open groups, `composer.V(-1160483743)` and `composer.V(1625142137)`, and two `composer.p(false)` calls close them. I keep the outer `V(-1160483743)` and its closing `p(false)` unconditional. Only the body inside them, including the inner remembered group and the call to `AppDrawerScreen.AppGroupRow`, goes under `if (appGroup != null)`. That way every path opens and closes the outer group exactly once, and the inner group is either fully present or fully absent.

I also considered skipping the outer group altogether for a bad row. Keeping it gives the slot table the same outer shape for valid and invalid rows, and it is no more code.

The skip check driven by mask 147 stays as it is. When nothing changed and the composer can skip, `composer.P()` still runs without touching `items`. That is fine: a row that was valid before and is skipped now keeps what it drew.

For `getApps()`, I cannot tell from here whether it can return null. The return type is a raw `List`, and passing null on to `AppGroupRow` would probably fail later, somewhere less obvious. So I substitute `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `java.util.List` import. I leave `getTitle()` alone. There is no obvious neutral title, and any fallback title would be a guess at what the row should show.

Examples. Take `items` with three groups and index 3:
- Now: `List.get(3)` throws `IndexOutOfBoundsException` and composition aborts.
- After: the lookup returns null, the outer group opens and closes, and the row is empty.

Take an element at index 0 that is a String:
- Now: it throws `ClassCastException`.
- After: the row is empty.

For a valid group whose apps are null, `AppGroupRow` now receives an empty list instead of null. For a valid group with non-null apps, nothing changes. The same title, the same apps, `this.listConfig`, `this.title`, `this.subtitle`, the three callbacks, the remembered `ActionInvokerGroup` and the flag 12582912 are passed as before.

The constructor and all public fields stay the same, so the caller that builds the lambda with `target`, `appFilter`, two subtitles, three functions and two mutable states compiles and behaves as it does today. Two comments become false and need mending: the class comment, which says `h()` simply takes the `AppGroup` at the index, and the comment on the cast, which says the cast throws.

A test should call `h` with an index equal to `items.size()`, with a negative index, and with a non-`AppGroup` element, and check three things: no exception, `AppGroupRow` never runs, and the composer sees one start and one end of the outer group. A second case should give a group whose `getApps()` returns null and check that the row receives an empty list.

@@ -2,12 +2,14 @@
  * Composes one indexed row of app groups: h() takes the AppGroup at the index from items and
  * passes its title and apps, with the shared config, texts and callbacks, to
  * AppDrawerScreen.AppGroupRow. Each row also gets a cached ActionInvokerGroup built from the group
- * and the two shared states.
+ * and the two shared states. An index outside items or an element that is not an AppGroup
+ * composes an empty row instead of throwing, and a group without apps is shown as empty.
  */
 package app.ui.motion;
 
 import app.launcher2.AppFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListSectionLambda extends J3.j_2 implements I3.g_2 {
@@ -34,6 +36,19 @@
         this.subtitleState = subtitleState;
     }
 
+    /**
+     * Returns the AppGroup at index, or null when the index lies outside items or the element
+     * there is not an AppGroup.
+     */
+    private AppGroup groupAt(int index) {
+        List source = this.items;
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        Object element = source.get(index);
+        return element instanceof AppGroup ? (AppGroup) element : null;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         y.j_2 itemScope = (y.j_2) scopeArg;
@@ -53,28 +68,33 @@
         if ((changed & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // Every element of items must be an AppGroup, or this cast throws ClassCastException;
-            // an out-of-range index fails in List.get.
-            AppGroup appGroup = (AppGroup) this.items.get(index);
+            // An out-of-range index or an element that is not an AppGroup gives null here; the
+            // outer group is still opened and closed so both paths leave the composer balanced.
+            AppGroup appGroup = groupAt(index);
             composer.V(-1160483743);
-            String groupTitle = appGroup.getTitle();
-            List groupApps = appGroup.getApps();
-            composer.V(1625142137);
-            // Keyed only on appGroup; titleState and subtitleState are read just while rebuilding,
-            // so replacing one of them alone keeps the earlier ActionInvokerGroup.
-            boolean groupChanged = composer.f(appGroup);
-            P.a0_2 subtitleState = this.subtitleState;
-            P.a0_2 titleState = this.titleState;
-            Object remembered = composer.K();
-            if (groupChanged || remembered == P.l_2.a) {
-                remembered = new ActionInvokerGroup(appGroup, titleState, subtitleState);
-                composer.f0(remembered);
+            if (appGroup != null) {
+                String groupTitle = appGroup.getTitle();
+                List groupApps = appGroup.getApps();
+                if (groupApps == null) {
+                    groupApps = Collections.emptyList();
+                }
+                composer.V(1625142137);
+                // Keyed only on appGroup; titleState and subtitleState are read just while rebuilding,
+                // so replacing one of them alone keeps the earlier ActionInvokerGroup.
+                boolean groupChanged = composer.f(appGroup);
+                P.a0_2 subtitleState = this.subtitleState;
+                P.a0_2 titleState = this.titleState;
+                Object remembered = composer.K();
+                if (groupChanged || remembered == P.l_2.a) {
+                    remembered = new ActionInvokerGroup(appGroup, titleState, subtitleState);
+                    composer.f0(remembered);
+                }
+                I3.a_2 onAdd = (I3.a_2) remembered;
+                composer.p(false);
+                // Both the group's own title and the shared title field are passed, and onAddClick and
+                // the cached onAdd go in as two separate callbacks.
+                AppDrawerScreen.AppGroupRow(groupTitle, groupApps, this.listConfig, this.title, this.subtitle, this.onItemClick, this.onItemLongClick, this.onAddClick, onAdd, composer, 12582912);
             }
-            I3.a_2 onAdd = (I3.a_2) remembered;
-            composer.p(false);
-            // Both the group's own title and the shared title field are passed, and onAddClick and
-            // the cached onAdd go in as two separate callbacks.
-            AppDrawerScreen.AppGroupRow(groupTitle, groupApps, this.listConfig, this.title, this.subtitle, this.onItemClick, this.onItemLongClick, this.onAddClick, onAdd, composer, 12582912);
             composer.p(false);
         }
         return v3.m_2.a;
